The tests for sent orders only ever send an order with one item. Nothing checks that several products travel together in one order, or that a status pushed over the websocket reaches each of them. The stop list test has a related gap: if one product has two rows in the order, only the last row's count is compared, so an excess can go unnoticed. Please cover orders with several items, from the total before sending to the status after a push, and have the stop list check count every row. Every existing check must stay at least as strict.

The two tests that send an order each put a single product into it. The first adds 103 once, sends, and reads the server's item with `single()`. The websocket test adds 101 once, sends, and waits until the local item is COOKED. A guest rarely orders just one thing, so the usual shape of an order is the one that these tests never exercise.

The local check in both tests is tied to that shape. It reads the rows of the order from `orderItemDao()` and compares `singleOrNull()?.status` with the expected status. `singleOrNull()` returns null for a list of two elements, so for an order with two POSTED rows the comparison is null against POSTED, which is false. The wait could never succeed, however correct the application is. The check therefore needs another form before an order with two items can be tested at all.

The form I want is the list of statuses, one entry per local row. An order with one posted item gives a list holding one POSTED, and an order with two gives a list holding two. Comparing the whole list keeps the strictness of `singleOrNull()`: an empty list, a surplus row or a row with another status all make the comparison false. For the existing one-item tests the condition is equivalent to the present one, so nothing is loosened there.

Both tests also fetch the order with the same expression, `run.server.orders(core.prefs.device.deviceId).single()`. I give that lookup a small private function, and the status list another that builds on it. Passing the order id as a parameter would also work, but each test has exactly one order on the server, and `single()` already enforces that. Evaluating the lookup inside `run.until` repeats that assertion on each poll, which does no harm.

An alternative is to put a second product into the existing tests instead of writing new ones. That would lose the plain one-item case, and a failure would no longer say whether sending is broken in general or only for several items. I prefer to keep the two tests with their inputs and add a separate case beside each of them.

The first new case adds 101 and 103, sends, and looks at the server's items. The server may return them in any order, so I compare the product ids as a set. A set alone would hide an item sent twice, because the ids 101, 103 and 103 also collapse to the set of 101 and 103, so I check that there are exactly two ids as well. Every sent item must be POSTED, and the local list must then become two POSTED entries.

The second new case covers the push. It waits for the socket, as the existing test does, and then also waits until both local rows are POSTED before it calls `changeOrder` with COOKED. That extra wait makes the starting state definite, so the test observes a real move from POSTED to COOKED for both rows. I rely on `changeOrder` applying `itemStatus` to all items of the order. This is probably so, since the call takes only an order id and no item id, but it has to be confirmed when the test is first run.

An application that refreshed only one of the two rows would leave the list as COOKED and POSTED. The new wait would not accept that, while no test with a single row could reveal it. This is the fault that the second case is there to pin down.

The total before sending deserves a case with several rows too. Adding 101 twice with specificity 501 at 80, and then 101 once without it, should give two separate items of the same product. With a product price of 450, the expected total is 2 × (450 + 80) + 450, which is 1510. If the second addition were merged into the first and charged with the specificity, the total would be 3 × 530, or 1590. I wait for an `unsentItemsCount` of 2, compare the total with `compareTo` because `BigDecimal.equals` also looks at scale, and check that `orderedIds()` lists 101 twice. That plain and customised items stay apart is probably the rule already, since the specificities are passed in together with the item.

The same question of several rows exposes a weakness in the stop list test. It builds `counts` with `associate`, which keeps only the last value for a repeated key. Suppose the order held 101 with count 2, then one row of 104 with count 2 and another with count 3. The present line yields 2 for 101 and 3 for 104, which equals the expected map, although five pieces of 104 were accepted against a rest of 3.

Grouping by `productId` and summing the counts gives 5 for 104 on that input, so the assertion fails as it should. With a single row of 104 holding 3, both versions yield 3, so a correct application still passes. I could instead assert that 104 has only one row, but the message of that assertion speaks of how many pieces are taken, not of how they are split into rows. The sum matches that meaning, and the expected map and its message stay as they are.

No new import is needed, because everything comes from the Kotlin standard library or from calls that the tests already make. I leave the element types of the two private functions to inference, as `orderedIds()` does. The comment about `single()` in the first test has to shrink, since the assertion of exactly one order moves to the shared lookup and is documented there. The header comment should mention the two functions, so that the next person who writes a test for sent orders finds them.

@@ -2,7 +2,8 @@
  * Runs the restaurants and orders interactors from CoreGraph against the server of an AppRun,
  * checking both the local Room database and what the server recorded. Most tests enter restaurant
  * 101 first and add products by id with add(). They wait with run.until because database and order
- * streams update asynchronously, and tearDown closes the run after each test.
+ * streams update asynchronously, and tearDown closes the run after each test. Tests of sent orders
+ * read them with serverOrder() and localItemStatuses(), whether an order has one item or several.
  */
 package ru.talnotec.guest.core.interactor
 
@@ -41,6 +42,17 @@
 
     private fun enter() = core.enter(run)
 
+    /**
+     * The order the server holds for this device; single() asserts that there is exactly one.
+     */
+    private fun serverOrder() = run.server.orders(core.prefs.device.deviceId).single()
+
+    /**
+     * The statuses of that order's items in the local database, one entry per item.
+     */
+    private fun localItemStatuses() =
+        core.database.orderItemDao().getOrderItems(serverOrder().id).blockingFirst().map { it.status }
+
     @Test
     fun restaurantListAndEnteringFillTheDatabase() {
         // Expected: two brands, the first with 2 restaurants, and 3 restaurants stored locally.
@@ -65,14 +77,28 @@
         add(103L, 1)
         core.sendOrder(run)
 
-        // single() asserts that the server holds exactly one order for this device, and that the
-        // order has exactly one item.
-        val order = run.server.orders(core.prefs.device.deviceId).single()
-        val sent = run.server.orderItems(order.id).single()
+        // single() asserts that the order has exactly one item.
+        val sent = run.server.orderItems(serverOrder().id).single()
         assertEquals(103L, sent.productId)
         assertEquals(OrderItemStatus.POSTED, sent.status)
         // The local copy of the item reaches POSTED asynchronously, hence until.
-        run.until { core.database.orderItemDao().getOrderItems(order.id).blockingFirst().singleOrNull()?.status == OrderItemStatus.POSTED }
+        run.until { localItemStatuses() == listOf(OrderItemStatus.POSTED) }
+    }
+
+    @Test
+    fun severalProductsReachTheServerAsItemsOfOneOrder() {
+        enter()
+        add(101L, 1)
+        add(103L, 1)
+        core.sendOrder(run)
+
+        val sent = run.server.orderItems(serverOrder().id)
+        val sentIds = sent.map { it.productId }
+        // The set accepts the items in any order, and the size rules out an item sent twice.
+        assertEquals(2, sentIds.size)
+        assertEquals(setOf(101L, 103L), sentIds.toSet())
+        assertTrue(sent.all { it.status == OrderItemStatus.POSTED })
+        run.until { localItemStatuses() == listOf(OrderItemStatus.POSTED, OrderItemStatus.POSTED) }
     }
 
     @Test
@@ -80,15 +106,26 @@
         enter()
         add(101L, 1)
         core.sendOrder(run)
-        val order = run.server.orders(core.prefs.device.deviceId).single()
         // Waits for the device's socket so the change below has an open connection to reach the
         // app by.
         run.until { run.server.isSocketOpen(core.prefs.device.deviceId) }
 
-        run.server.changeOrder(order.id, itemStatus = OrderItemStatus.COOKED)
-        run.until {
-            core.database.orderItemDao().getOrderItems(order.id).blockingFirst().singleOrNull()?.status == OrderItemStatus.COOKED
-        }
+        run.server.changeOrder(serverOrder().id, itemStatus = OrderItemStatus.COOKED)
+        run.until { localItemStatuses() == listOf(OrderItemStatus.COOKED) }
+    }
+
+    @Test
+    fun aWebsocketPushUpdatesEveryItemOfTheOrder() {
+        enter()
+        add(101L, 1)
+        add(103L, 1)
+        core.sendOrder(run)
+        run.until { run.server.isSocketOpen(core.prefs.device.deviceId) }
+        // Both items are POSTED locally before the change, so the test sees each of them move on.
+        run.until { localItemStatuses() == listOf(OrderItemStatus.POSTED, OrderItemStatus.POSTED) }
+
+        run.server.changeOrder(serverOrder().id, itemStatus = OrderItemStatus.COOKED)
+        run.until { localItemStatuses() == listOf(OrderItemStatus.COOKED, OrderItemStatus.COOKED) }
     }
 
     @Test
@@ -125,6 +162,18 @@
     private fun orderedIds() = core.orders.getActualOrderItems().blockingFirst().map { it.productId }
 
     @Test
+    fun totalsAddUpItemsOfOneProductWithAndWithoutSpecificities() {
+        enter()
+        add(101L, 2, 501L to 80)
+        add(101L, 1)
+        run.until { core.orders.getRestaurantOrderTotal().blockingFirst().unsentItemsCount == 2 }
+        val total = core.orders.getRestaurantOrderTotal().blockingFirst()
+        // 2 × (450 + 80) + 450 = 1510: the plain item is not charged for the specificity.
+        assertEquals(0, BigDecimal(2 * (450 + 80) + 450).compareTo(total.productsTotal))
+        assertEquals(listOf(101L, 101L), orderedIds())
+    }
+
+    @Test
     fun totalsCountSpecificitiesAndTheStopListLimitsWhatIsAdded() {
         enter()
         add(101L, 2, 501L to 80)
@@ -140,7 +189,9 @@
         add(104L, 2)
         // Waits for 104 to appear before the counts are read.
         run.until { 104L in orderedIds() }
-        val counts = core.orders.getActualOrderItems().blockingFirst().associate { it.productId to it.count.toInt() }
+        // Summed per product, so that a second item of 104 would add to the count, not hide it.
+        val counts = core.orders.getActualOrderItems().blockingFirst().groupBy { it.productId }
+            .mapValues { (_, items) -> items.map { it.count.toInt() }.sum() }
         assertEquals("rest 0 takes none, rest 3 takes 3 and no more", mapOf(101L to 2, 104L to 3), counts)
     }
 
